A LegStep2 always reports a weight of 0.0, because whoever builds the step has no way to supply one. Two steps that differ only in routing weight therefore look identical and compare as equal, although the file describes a field-by-field comparison. It should be possible to give the weight when a step is constructed, read that value back, and have it count in equality and the hash just as distance and duration do. Code that builds a step without a weight must keep working as it is and still get 0.0.

The weight property is declared in the class body as a constant 0.0, and its own comment admits that it is not a constructor parameter. Whatever weight the source of a route step had, the object cannot hold it. A reader of weight gets 0.0 and cannot tell whether that is a real value or a lost one.

The second half of the problem is in equals. The line for weight calls weight.compareTo(weight), so it compares the receiver with itself and ignores other. The result is always 0 and the condition is always true. While every instance holds 0.0 this does no visible harm, which is probably why it has survived, but it stops being harmless the moment weight can vary. Both defects therefore have to be fixed together.

Fixing only the constructor would even make things worse. The existing comment says that weight adds a term to every hash, so two steps with different weights would normally get different hash codes while equals still called them equal. That breaks the contract between the two methods, and a HashSet could keep both steps although they claim to be the same. Comparing against other.weight closes that gap, and the hash needs no new code because weight is already part of it.

For the constructor, I make weight a property of the primary constructor, placed between rotaryName and voiceInstructions. That is also its place in the comparison chain, so the parameter list and equals stay easy to check against each other. It has no default there, so code that calls this constructor has to state the weight on purpose.

The obvious alternative is a default value of 0.0 on the new parameter. In the middle of the list, that would break a Kotlin call that passes its arguments by position, because the eleventh argument would then be taken as weight. At the end of the list it would work for Kotlin, but Java code would still need @JvmOverloads, and the parameter would sit apart from the other plain values. Instead, I keep the present eleven-parameter signature as a secondary constructor that delegates with weight = 0.0. It has the same parameter names, order and types, so positional and named calls both still resolve, and the two constructors differ in parameter count, so no call is ambiguous.

RouteResponseMapper constructs LegStep2, and it keeps getting a weight of 0.0 until it is changed to pass one. That follow-up is separate, and whether the response it maps carries a weight still has to be checked. RouteEventCollector only filters steps by type, and SelectionCoroutine only casts the first element of a list, so neither depends on how the object is built.

As an example, take two steps that agree in everything, except that their source gives weights of 12.5 and 40.0. Under the present lines neither number can be passed in, both objects hold 0.0, and the weight comparison yields 0, so the steps are equal. Under the new lines the objects hold 12.5 and 40.0, 12.5.compareTo(40.0) is negative, and the steps are unequal. If both are built through the eleven-parameter constructor, both hold 0.0, the comparison of 0.0 with 0.0 gives 0, and they stay equal as today.

The edge cases follow the rule that the header comment already sets for doubles. Two steps with a NaN weight are equal in that field, because compareTo treats NaN as equal to itself, while 0.0 and -0.0 count as different. I do not validate or normalise the value, since distance and duration are also stored as given. Two comments need care: the one that says weight is 0.0 for every instance becomes false and goes away, and the one on voiceInstructions should speak of both constructors. The header gains a short remark on what weight means when it is not supplied.

A test should build a step with weight 12.5 and read 12.5 back, then check that an otherwise identical step with 40.0 is unequal in both directions. It should check that two separate steps with 12.5 are equal and share a hash code. It should also pin down that the eleven-parameter constructor gives 0.0, and that such a step equals one built with an explicit 0.0. A pair with NaN weights would cover the choice of compareTo over ==.

@@ -2,6 +2,9 @@
  * Value object for one route step, compared field by field. Doubles are compared with compareTo
  * rather than ==. compareTo treats NaN as equal to itself and tells 0.0 from -0.0, which matches
  * the bit-based hashes.
+ *
+ * weight counts in the comparison and the hash just as distance and duration do. A step built
+ * without a weight has 0.0, so it equals a step that was given 0.0 explicitly.
  */
 package app.incidents
 
@@ -16,19 +19,47 @@
     val maneuver: LegStepManeuver,
     val mode:String,
     val rotaryName:String?,
+    /**
+     * Routing weight as given by the caller, stored unchanged.
+     */
+    val weight:Double,
     voiceInstructions:List<*>,
 ) {
 
     /**
-     * weight is not a constructor parameter and is 0.0 for every instance, so it adds the same
-     * term to every hash.
+     * Stored as Any even though both constructors require a List.
      */
-    val weight:Double = 0.0
+    val voiceInstructions:Any = voiceInstructions
 
     /**
-     * Stored as Any even though the constructor requires a List.
+     * Builds a step whose source gives no weight. The weight is then 0.0.
      */
-    val voiceInstructions:Any = voiceInstructions
+    constructor(
+        distance:Double,
+        duration:Double,
+        name:String,
+        geometry:String,
+        drivingSide:String,
+        intersections:List<*>,
+        bannerInstructions:List<*>,
+        maneuver: LegStepManeuver,
+        mode:String,
+        rotaryName:String?,
+        voiceInstructions:List<*>,
+    ) : this(
+        distance,
+        duration,
+        name,
+        geometry,
+        drivingSide,
+        intersections,
+        bannerInstructions,
+        maneuver,
+        mode,
+        rotaryName,
+        weight = 0.0,
+        voiceInstructions,
+    )
 
     override fun hashCode(): Int {
         // This folds the 64 bits into 32 by XOR-ing the high and low halves, as
@@ -71,7 +102,7 @@
                 maneuver == other.maneuver &&
                 mode == other.mode &&
                 rotaryName == other.rotaryName &&
-                weight.compareTo(weight) == 0 &&
+                weight.compareTo(other.weight) == 0 &&
                 voiceInstructions == other.voiceInstructions
     }
 }
